Every successful COPPA check appends a new candidate to storage, even when the same email address was already checked before. When a parent's email is sent again, or the user goes back and re-enters the same address, stored candidates pile up with stale check ids for one address. Those stale entries can outlive the current one and be picked up again later. A successful check should leave exactly one stored candidate per email address, the newest one, while candidates for other addresses stay untouched and in their order.

Today `requestCheck` wraps the caller's callback in `storingCallback`. On success it builds a `CandidatePage` from `checkResult.checkId` and `checkResult.email` and assigns it to `currentCandidate`. It then loads the stored list through `storage.loadCandidates()`, appends the new page, saves the list back and passes the result on. Nothing looks at what is already stored, so each success grows the list by one entry no matter which address it is for.

This matters because of how the presenter is used. The check page calls `presenter.requestCheck(presenter.currentCandidate.email, ...)` to send the check again for the same address. The email page calls it with whatever the user typed, trimmed. Resending for one address is therefore a normal flow, and each resend leaves the previous candidate in storage with its old check id. The fragment sets `currentCandidate` from a stored candidate when the view is created. The accepted path in `EmailCheckCallback` saves a reduced list and clears `currentCandidate`. A leftover duplicate for the same address can probably survive that cleanup and come back as a candidate later, pointing at a check the server has already superseded.

Here is an example under the present lines. Storage holds one candidate for a@x with id1. The user resends and the server answers with id2. Storage now holds two candidates for a@x, id1 then id2. A second resend gives three. Under the new lines the same sequence leaves a single entry, the one with id2, and then the one with id3. A second example has storage holding a@x with id1 and b@x with id5, and a check for "A@x " succeeds with id2. Today the list becomes a@x/id1, b@x/id5, A@x/id2. Afterwards it becomes b@x/id5, A@x/id2. The other address keeps its place, and the new entry sits at the end as the newest, as it does now.

I am moving the storing logic out of the anonymous callback into a small private method on the presenter, `rememberCandidate`. It loads the list, removes every stored `CandidatePage` whose email matches the new one, appends the new page and saves. The callback then only sets `currentCandidate`, hands it to that method and forwards the result. This keeps the callback as short as the rest of the wrapper, and puts the storage rule in one named place that is easy to test. The alternative is to search for an existing entry and overwrite it in place. That would keep the old position in the list, which breaks the assumption that the newest candidate is appended last. Removing and appending keeps that order intact.

I walk the raw list with an `Iterator` and remove matches through it. That avoids index bookkeeping and concurrent modification problems, so `java.util.Iterator` needs importing next to `ArrayList`. The list comes back untyped, so I check `instanceof CandidatePage` before reading `email`. Anything else in the list is left alone, as it is today.

Emails are compared after trimming and without regard to case, through a static helper `isSameEmail`. The email page trims before calling, but the server echoes back its own form of the address in `checkResult.email`. A stored value could differ only in surrounding whitespace or letter case. Treating those as the same address matches how users think of their email. If either side is null, the helper reports no match, so a candidate without an email is never dropped by accident. This also means two null-email candidates both stay, exactly as today.

The stored format does not change. The same `CandidatePage` objects go through the same `loadCandidates` and `saveCandidates` calls, just without duplicates. The order of effects in `onSuccess` stays the same: `currentCandidate` is set first, storage is written next, and the caller's `onSuccess` runs last. The error path still forwards straight to the caller's `onError` without touching storage. Callers such as `CoppaCheckCallback` and `CoppaErrorCallback` still get the same `CheckResult`, and `currentCandidate` is still the page just built.

Two comments need updating. The class header says a successful check is stored "as a new candidate" and should now say it replaces earlier candidates for the same email. The inline comment above `storingCallback` should say the same. The field comment on `currentCandidate` already says it is replaced on each successful check, which stays true.

A test should pin down four things. A repeated success for one address leaves one stored entry, carrying the newest check id. Entries for other addresses survive in their original relative order. An address differing only in case or surrounding spaces counts as the same. An entry with a null email is never removed. It should also confirm that `currentCandidate` equals the last element of the saved list after each success.

@@ -2,8 +2,8 @@
  * Holds the state shared by the dialog, its web client and its request callbacks: the view, the
  * page navigator, the options, the storage, the result receiver, a main-thread handler, the
  * current candidate and the time of the last check. requestCheck starts a check through
- * TaskExecutor and, on success, stores the returned check as a new candidate before passing the
- * result to the caller's callback.
+ * TaskExecutor and, on success, stores the returned check as the newest candidate, replacing any
+ * stored candidate for the same email, before passing the result to the caller's callback.
  */
 package coppa.dialog;
 
@@ -31,6 +31,7 @@
 import navigation.PageNavigator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public final class CoppaPresenter implements CoppaWebViewClient.PresenterHost, PageNavigator.Listener {
@@ -64,7 +65,8 @@
     public final void requestCheck(@NonNull String email, @NonNull final RequestCallback<CheckResult> requestCallback) {
         CoppaController coppaController = (CoppaController) MRGSCOPPA.getInstance();
         String appId = this.options.settings.appId;
-        // Remembers the new candidate before handing the result on
+        // Remembers the new candidate, replacing older ones for the same email, before handing
+        // the result on
         RequestCallback storingCallback = new RequestCallback() {
             @Override
             public final void onError(@NonNull MRGSError error) {
@@ -78,9 +80,7 @@
                 String checkId = checkResult.checkId;
                 String resultEmail = checkResult.email;
                 presenter.currentCandidate = new CandidatePage(checkId, resultEmail);
-                ArrayList candidates = CoppaPresenter.this.storage.loadCandidates();
-                candidates.add(CoppaPresenter.this.currentCandidate);
-                CoppaPresenter.this.storage.saveCandidates(candidates);
+                presenter.rememberCandidate(presenter.currentCandidate);
                 requestCallback.onSuccess(checkResult);
             }
         };
@@ -89,4 +89,33 @@
         // wrapping callback.
         TaskExecutor.execute(new g0_2(5, email, coppaController, appId, storingCallback));
     }
+
+    /**
+     * Stores the given candidate as the newest one. Any stored candidate for the same email is
+     * dropped first, so repeated checks of one address leave a single entry with the latest check.
+     * Candidates for other addresses keep their order.
+     */
+    private void rememberCandidate(@NonNull CandidatePage candidate) {
+        ArrayList candidates = this.storage.loadCandidates();
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Object stored = iterator.next();
+            if (stored instanceof CandidatePage && isSameEmail(((CandidatePage) stored).email, candidate.email)) {
+                iterator.remove();
+            }
+        }
+        candidates.add(candidate);
+        this.storage.saveCandidates(candidates);
+    }
+
+    /**
+     * Compares two emails ignoring surrounding whitespace and letter case. A missing email never
+     * matches, so candidates without one are never dropped.
+     */
+    private static boolean isSameEmail(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
